The page classes in user setup repeat the same code. The info, preferences, subscriptions and password pages each carry their own copy of the rule that apply and reset count as handled and other actions do not. Five pages spell out template names that differ only in the last part, and several pages hold empty methods and constructors. The copies hide the few real differences between pages, and a change to the common rule has to be repeated on each page. State the common behaviour once, so that each page shows only what is special about it. Every page must keep its present results and templates.

The pages in this class share one contract for actions. A page's process receives a HandlerAction and returns true when the code counts as handled. PrefsPage and SubscriptionsPage each implement it with a full switch in which APPLY_METHOD returns true, RESET_METHOD returns true and the default returns false. The two switches are the same except for their comments.

PasswordPage ends with that same switch, placed after the check for externally managed passwords. InfoPage has it too, with two real differences: apply reloads userToManage through Engine.atoms.getUser, and code -1 returns true. Those two facts are all a reader needs to know about InfoPage, yet they sit inside some thirty lines that look like the switch on PrefsPage, SubscriptionsPage and PasswordPage.

The template names follow a similar pattern. Five pages return "com.bralatix.sdl.admin.usersetup#" followed by a fragment: info, permissions, prefs, subscriptions and password. In each case the fragment is also the page key, so the same word is written once as a constant and again inside a string literal. PluginsPage is the exception, because it returns a shared template that has no fragment.

The cause is that UserSetupPage offers no default for any of this. It declares modifyScopeForSetupOther as abstract, which forces InfoPage, PrefsPage and SubscriptionsPage to supply empty bodies. It does not implement process or getMainTemplateName at all, so each page has to write its own. The superclass is therefore the natural place for the common rule.

I give UserSetupPage a process that returns true for APPLY_METHOD and RESET_METHOD and false for everything else. PrefsPage and SubscriptionsPage then need no process of their own. PasswordPage keeps its external-password check in front and hands the remaining decision to super.process. If the password is managed externally, apply and reset still return false, because the shared code is never reached.

InfoPage keeps an override, but a short one. When the code is APPLY_METHOD it reloads the managed user, and then it returns true for -1 or whatever super.process returns. I considered a separate apply hook in the superclass that InfoPage would fill in. Only one page has work to do on apply, so a hook would add a method that every other page leaves empty, and that is the very clutter I want to get rid of.

Two inputs show that the results hold. On PrefsPage, an action with APPLY_METHOD, which is 1001, matches the first case today and gives true; afterwards the inherited process matches the same constant and gives true. An action with DEACTIVATE_USER, which is 5002, falls to the default and gives false, both today and with the shared switch.

Code -1 is the case that would be easiest to break. On InfoPage it has its own case today and returns true without touching userToManage. In the new override the comparison with APPLY_METHOD fails, so there is no reload, and the comparison with -1 gives true before super.process is called. On PrefsPage the same code returns false today through the default, and it still does. Accepting -1 in the shared method would have been shorter, but it would have changed the result on PrefsPage and SubscriptionsPage.

For the template, UserSetupPage returns the common prefix plus getPageKey(). With the key "info" that gives "com.bralatix.sdl.admin.usersetup#info", which is the literal InfoPage returns now, and the other four keys work out in the same way. The price is that a page key and its fragment name are now tied together, so renaming one means renaming the other. I say so in the method's comment, because the link is no longer obvious from a string in the page.

I also considered passing the page key and template name to the UserSetupPage constructor and storing them in fields. That would remove the getPageKey methods as well. However, if a superclass constructor calls one of these getters, a field in UserSetupPage would still be null at that moment, and whether that happens would have to be checked first. A method that calls getPageKey() has no such ordering problem, so I leave the key as a method on each page.

A default that accepts apply is a hazard for any page that handles nothing. PluginsPage is such a page: its process always returns false. Its override looks redundant in isolation, and someone could delete it later and make the page accept apply and reset without noticing. I keep it and extend its comment to explain why it has to stay.

The scope hook becomes an ordinary method with an empty body. modifyScopeForSetup still calls it after it sets the shared variables, so the pages that had empty overrides pass the same variables to their templates. PasswordPage and PluginsPage keep their overrides, since they do add variables. The empty constructors go as well, because the compiler supplies an equivalent one with the access level of the class. The pages are probably created only from within UserSetup, so that should matter to nobody else. I leave the tab name constants in place, since they have nothing to do with the repeated handling.

Outside this class, the program calls UserSetup.handle and reads constants such as PASSWORD_PAGE and PREFS_PAGE. None of those change in name, type or value. The new methods keep the signatures that the pages already override, including the throws clause on process. They are not final in UserSetupPage, because InfoPage, PasswordPage and PluginsPage have to override at least one of them.

A test should pin the result of process per page for APPLY_METHOD, RESET_METHOD, -1 and one unrelated code such as DEACTIVATE_USER. InfoPage should return true, true, true and false, and it should reload the managed user only for apply. PrefsPage and SubscriptionsPage should return true, true, false and false, and PluginsPage should return false for all four. PasswordPage needs both an externally managed user, where apply and reset give false, and an ordinary one, where they give true. A second check should compare the template name of all six pages with the literal strings in use today, since that is where a mismatch between key and fragment would show up.

@@ -508,6 +508,39 @@
         UserSetupPage() {}
 
 
+        /**
+         * Shared action handling: apply and reset count as handled and every other code returns
+         * false. Example: APPLY_METHOD (1001) and RESET_METHOD (1002) give true, while
+         * DEACTIVATE_USER (5002) gives false. A page that needs more overrides this and calls it
+         * for the codes it does not treat specially.
+         */
+        @Override
+		public boolean process(HandlerAction action) throws IOException {
+            switch (action.method) {
+
+                case APPLY_METHOD:
+                case RESET_METHOD:
+                    return true;
+
+
+                default:
+                    return false;
+            }//switch
+        }//process
+
+
+        /**
+         * Name of the template that renders the page. The page keys "info", "prefs",
+         * "subscriptions", "password" and "permissions" are also the fragment names in the
+         * usersetup template, so "info" gives "com.bralatix.sdl.admin.usersetup#info". Renaming a
+         * key means renaming its fragment. A page rendered by another template overrides this.
+         */
+        @Override
+		protected String getMainTemplateName() {
+            return "com.bralatix.sdl.admin.usersetup#" + getPageKey();
+        }//getMainTemplateName
+
+
         @Override
 		protected final void modifyJournalRequest(JournalRequest jreq) {
             // Every journal request made by a user setup page has its projects set to null.
@@ -555,9 +588,11 @@
 
         /**
          * Hook that lets each page add its own scope variables after the shared heading variables
-         * are set.
+         * are set. The default adds nothing, so only pages with variables of their own override
+         * it.
          */
-        protected abstract void modifyScopeForSetupOther(Scope scope);
+        protected void modifyScopeForSetupOther(Scope scope) {
+        }//modifyScopeForSetupOther
 
 
         @Override
@@ -585,57 +620,23 @@
         private static final String INFO_TAB_NAME = "user_tab";
 
 
-        public InfoPage() {
-        }//InfoPage
-
-
         @Override
 		public final boolean process(HandlerAction action) throws IOException {
-            var method = action.method;
-            switch (method) {
-
-                // Apply is the only code that changes state on this page.
-                case APPLY_METHOD: {
-                    // reload the managed user so the page shows the applied changes
-                    userToManage = Engine.atoms.getUser(userToManage.getId());
-                    return true;
-                }
-
-
-                case RESET_METHOD: {
-                    return true;
-                }
-
-
-                // Code -1 is accepted as handled like reset and changes nothing; every other code
-                // returns false.
-                case -1: {
-                    return true;
-                }
-
-
-                default:
-                    return false;
-            }//switch
+            // Apply is the only code that changes state on this page.
+            if (action.method == APPLY_METHOD) {
+                // reload the managed user so the page shows the applied changes
+                userToManage = Engine.atoms.getUser(userToManage.getId());
+            }
+            // Code -1 is accepted as handled like reset and changes nothing; every other code is
+            // left to the shared handling.
+            return action.method == -1 || super.process(action);
         }//process
-
-
-        @Override
-		protected final void modifyScopeForSetupOther(Scope scope) {
-        }//modifyScopeForSetupOther
 
 
         @Override
 		protected final String getPageKey() {
             return INFO_PAGE;
         }//getPageKey
-
-
-        @Override
-		protected final String getMainTemplateName() {
-            // Name of the template that renders the info page.
-            return "com.bralatix.sdl.admin.usersetup#info";
-        }//getMainTemplateName
 
 
     }//InfoPage
@@ -753,12 +754,6 @@
         }//getPageKey
 
 
-        @Override
-		protected final String getMainTemplateName() {
-            // Name of the template that renders the permissions page.
-            return "com.bralatix.sdl.admin.usersetup#permissions";
-        }//getMainTemplateName
-
     }//PermissionsPage
 
 
@@ -770,53 +765,12 @@
     class PrefsPage extends UserSetupPage {
 
         private static final String PREFS_TAB_NAME = "user_tab";
-
-
-        public PrefsPage() {
-        }//PrefsPage
-
-
-        /**
-         * Apply and reset count as handled without any work in this class; every other code
-         * returns false.
-         */
-        @Override
-		public final boolean process(HandlerAction action) throws IOException {
-
-            switch (action.method) {
-
-                case APPLY_METHOD: {
-                    return true;
-                }
-
-
-                case RESET_METHOD: {
-                    return true;
-                }
-
-
-                default:
-                    return false;
-            }//switch
-        }//process
 
 
         @Override
 		protected final String getPageKey() {
             return PREFS_PAGE;
         }//getPageKey
-
-
-        @Override
-		protected final String getMainTemplateName() {
-            // Name of the template that renders the preferences page.
-            return "com.bralatix.sdl.admin.usersetup#prefs";
-        }//getMainTemplateName
-
-
-        @Override
-		protected final void modifyScopeForSetupOther(Scope scope) {
-        }//modifyScopeForSetupOther
 
 
     }//PrefsPage
@@ -841,43 +795,9 @@
 
 
         @Override
-		public final boolean process(HandlerAction action) throws IOException {
-            // Same as the preferences page: apply and reset return true and every other code
-            // returns false.
-            switch (action.method) {
-
-                case APPLY_METHOD: {
-                    return true;
-                }
-
-
-                case RESET_METHOD: {
-                    return true;
-                }
-
-
-                default:
-                    return false;
-            }//switch
-        }//process
-
-
-        @Override
 		protected final String getPageKey() {
             return SUBSCRIPTIONS_PAGE;
         }//getPageKey
-
-
-        @Override
-		protected final String getMainTemplateName() {
-            // Name of the template that renders the subscriptions page.
-            return "com.bralatix.sdl.admin.usersetup#subscriptions";
-        }//getMainTemplateName
-
-
-        @Override
-		protected final void modifyScopeForSetupOther(Scope scope) {
-        }//modifyScopeForSetupOther
 
 
     }//SubscriptionsPage
@@ -922,21 +842,7 @@
             if (userToManageData.isPasswordManagedExternally())
                 return false;
 
-            switch (method) {
-
-                case APPLY_METHOD: {
-                    return true;
-                }
-
-
-                case RESET_METHOD: {
-                    return true;
-                }
-
-
-                default:
-                    return false;
-            }//switch
+            return super.process(action);
         }//process
 
 
@@ -958,12 +864,6 @@
 
 
         @Override
-		protected final String getMainTemplateName() {
-            return "com.bralatix.sdl.admin.usersetup#password";
-        }//getMainTemplateName
-
-
-        @Override
 		protected final void modifyScopeForSetupOther(Scope scope) {
             // Exposes the change-required flag to the template under the "required" key.
             SimpleProperties.saveBoolean(scope, REQUIRED, userToManageData.passwordChangeRequiredAtNextInteractiveLogin());
@@ -980,14 +880,10 @@
 
     final class PluginsPage extends UserSetupPage {
 
-        PluginsPage() {
-
-        }
-
-
         @Override
 		public final boolean process(HandlerAction action) throws IOException {
-            // This page handles no actions and always returns false.
+            // This page handles no actions and always returns false. The override has to stay,
+            // because the shared handling would accept apply and reset.
             return false;
         }//process
 
